The tests for the stay arguments leave gaps in the refusal of bad input. The invoice and balance-details argument classes are each tried with only some combinations of absent key, null value, Bundle and SavedStateHandle, so one class could lose a check unnoticed. The null cases also depend on a key literal that no test verifies: if the classes moved to another key, those cases would still pass while testing something else. Cover every combination for both classes, and make a mismatch in the key fail a test. Keep all existing checks.

missingOrNullArgumentIsRejected makes four assertThrows calls, two for each Args class. GuestJourneyInvoiceFragmentArgs is tried with an empty Bundle and with a SavedStateHandle that holds null. GuestJourneyBalanceDetailsFragmentArgs is tried with a Bundle that holds null and with an empty SavedStateHandle. There are two classes, two containers and two kinds of bad input, which makes eight combinations, so half of them are never exercised.

The missing half matters because fromBundle and fromSavedStateHandle are separate entry points on each class, and each probably has its own checks. If GuestJourneyInvoiceFragmentArgs.fromBundle stopped refusing a null value, no call in this test would notice, because the only null Bundle goes to the balance-details class. A pass for one class says nothing certain about the other.

The second weakness is admitted in the comment above the assertions. The null cases write "stay_loading_response" as a literal, and they reach the null check only if the Args classes read that same key. An absent key and a null value are both expected to give IllegalArgumentException, so the assertion cannot tell them apart. The comment warns about this, but a warning does not fail when the key changes.

As an example, suppose the Args classes move to the key "stay" and the test keeps its literal. The present Bundle case for balance details then holds null under "stay_loading_response", fromBundle finds no "stay", and the exception for a missing key satisfies assertThrows. The test stays green although the null check is never reached. With the new key test, toBundle() gives the key set [stay] where [stay_loading_response] is expected, so assertEquals fails and points at the cause.

I could separate the two refusals by asserting on the exception message instead. That would tie the test to wording that belongs to the Args classes and that these lines do not establish, and the wording may differ between the two containers. Checking the key directly is sturdier and says what is actually meant. I put the literal in one field, stayKey, and compare it with the keys that toBundle() and toSavedStateHandle() produce for both classes. The null cases then use the same field, so the key that is verified and the key that is used cannot part ways.

Comparing the written keys is enough to cover the reading side as well, because of the round-trip test next to it. That test requires fromBundle and fromSavedStateHandle to return the very stay that the class wrote. If the only key written is stayKey and the stay comes back, the reader must be using stayKey too. This is why I compare the whole key set with setOf(stayKey) and do not merely ask whether the key is contained: an additional key would leave open which one the reader uses. Each constructor takes only the stay here, so a single key is the right expectation.

For the refusals I keep one test with its present name and complete it to eight cases, first the four absent keys and then the four null values. The four existing combinations all remain, with the two null ones now going through stayKey. A loop over reader functions would be shorter, but a failure would then no longer point to the line of the class and container at fault, and the file already writes its assertions out one by one. An empty Bundle passed to GuestJourneyBalanceDetailsFragmentArgs.fromBundle is not tried at all today; afterwards it must raise IllegalArgumentException like the invoice one.

The comment that counts four cases becomes false, so it has to give the new count and say which test guards the key. The header comment should also mention the shared key and both containers, since it describes what the file checks. No new import is needed, because assertEquals, Bundle and SavedStateHandle are already in use, and keySet() and keys() belong to those two container types. What still has to be confirmed by running the tests is that the four new combinations are refused today; I expect so, since each class already refuses the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the argument classes that carry the stay response to the invoice and balance-details
  * fragments. Each must give back the stay put in through a Bundle or a SavedStateHandle, the
- * invoice-to-details action must carry it, and a missing or null value must be refused. The stay
- * needs only its total set, since the tests compare object identity, not contents.
+ * invoice-to-details action must carry it, and each class must refuse a missing or null value from
+ * either container. Both classes must keep the stay under one shared key. The stay needs only its
+ * total set, since the tests compare object identity, not contents.
  */
 package de.zenvevan.presentation.screens
 
@@ -25,6 +26,9 @@
 class NavigationArgumentsTest {
     private val stay = GuestJourneyStayLoadingRestResponse(total = "120.00 EUR")
 
+    // The key under which both Args classes are expected to keep the stay.
+    private val stayKey = "stay_loading_response"
+
     @Test
     fun argumentsRoundTripThroughBundleAndSavedState() {
         val invoiceArgs = GuestJourneyInvoiceFragmentArgs(stay)
@@ -35,6 +39,19 @@
         val detailsArgs = GuestJourneyBalanceDetailsFragmentArgs(stay)
         assertSame(stay, GuestJourneyBalanceDetailsFragmentArgs.fromBundle(detailsArgs.toBundle()).stayLoadingResponse)
         assertSame(stay, GuestJourneyBalanceDetailsFragmentArgs.fromSavedStateHandle(detailsArgs.toSavedStateHandle()).stayLoadingResponse)
+    }
+
+    @Test
+    fun bothClassesKeepTheStayUnderTheSharedKey() {
+        // The whole key set is compared, so with the round trip above this also fixes the key that
+        // the classes read.
+        val expectedKeys = setOf(stayKey)
+        val invoiceArgs = GuestJourneyInvoiceFragmentArgs(stay)
+        assertEquals(expectedKeys, invoiceArgs.toBundle().keySet())
+        assertEquals(expectedKeys, invoiceArgs.toSavedStateHandle().keys())
+        val detailsArgs = GuestJourneyBalanceDetailsFragmentArgs(stay)
+        assertEquals(expectedKeys, detailsArgs.toBundle().keySet())
+        assertEquals(expectedKeys, detailsArgs.toSavedStateHandle().keys())
     }
 
     @Test
@@ -51,19 +68,29 @@
 
     @Test
     fun missingOrNullArgumentIsRejected() {
-        // There are four cases, two for each class: a key that is absent and a key present with
-        // null, in a Bundle and in a SavedStateHandle. The key literal must match the one the Args
-        // classes use. If it drifted, the null cases would still throw, but as missing keys, and
-        // would no longer test the null check.
+        // There are eight cases, four for each class: a key that is absent and a key present with
+        // null, each in a Bundle and in a SavedStateHandle. With a wrong key the null cases would
+        // still throw, but as missing keys; bothClassesKeepTheStayUnderTheSharedKey guards against
+        // that.
         assertThrows(IllegalArgumentException::class.java) { GuestJourneyInvoiceFragmentArgs.fromBundle(Bundle()) }
+        assertThrows(IllegalArgumentException::class.java) { GuestJourneyBalanceDetailsFragmentArgs.fromBundle(Bundle()) }
         assertThrows(IllegalArgumentException::class.java) {
-            GuestJourneyBalanceDetailsFragmentArgs.fromBundle(Bundle().apply { putSerializable("stay_loading_response", null) })
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            GuestJourneyInvoiceFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("stay_loading_response" to null)))
+            GuestJourneyInvoiceFragmentArgs.fromSavedStateHandle(SavedStateHandle())
         }
         assertThrows(IllegalArgumentException::class.java) {
             GuestJourneyBalanceDetailsFragmentArgs.fromSavedStateHandle(SavedStateHandle())
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            GuestJourneyInvoiceFragmentArgs.fromBundle(Bundle().apply { putSerializable(stayKey, null) })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            GuestJourneyBalanceDetailsFragmentArgs.fromBundle(Bundle().apply { putSerializable(stayKey, null) })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            GuestJourneyInvoiceFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf(stayKey to null)))
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            GuestJourneyBalanceDetailsFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf(stayKey to null)))
+        }
     }
 }
